When an event's details hold more than one phone number, address or email, the event row shows only the last of each type. The earlier ones are dropped without a trace, so someone who opens the details cannot tell that a second number or address exists. Every contact an event carries should be readable in its expanded details. The contact fields should keep the value they show today, and the others should appear among the ordinary detail lines under their own titles. Empty values and repeats of the value already in the contact field should not add lines.

The loss happens in getEventDetailText. It walks the items of calendar_event_details, and when an item is a phone, address or email it stores display_value in phoneNumber, locationAddress or emailAddress. Each of those is a single String, so a second item of the same type replaces the first. The branch that builds a detail line is the else of that same check, so a replaced contact never reaches the detail text either. It simply disappears from the row.

The retyping step makes this easier to hit than it first looks. Any item whose display_title contains "phone", ignoring case, gets display_type "phone". An event with one item titled Phone and another titled Cell phone therefore has two phone items, whatever types they arrived with. An item titled Phone type would count too, and if it came last, its value would take the place of the real number.

Take an event with three items in this order: Phone with 555-0100, Cell phone with 555-0199, and Name with John. Under the present code phoneNumber is first 555-0100 and then 555-0199, and the detail text is only "Name : John". The binding receives 555-0199, and nothing on the row mentions 555-0100.

With the new code the phone field still receives 555-0199. The detail text gets "Phone : 555-0100" first and "Name : John" after it, because items keep their order. The Cell phone item adds no line, since its value is already the one in the contact field. All three pieces of information are then on the row.

I considered joining all values of a type into the one contact field, for example with a comma. The binding variables are single strings, and the layout or its click handling probably uses them to dial, open a map or write a mail. A joined string could break that, and checking it means going beyond this adapter. Leaving one value per field and putting the rest into the detail text avoids the risk.

I also considered letting the first item win, which many people would expect of a primary contact. That would change what existing rows show in the contact field, and nothing in this code says that the first item matters more. Keeping the last one means the contact fields show exactly what they show today, so the only visible difference is extra detail lines.

Because the last item wins, the code cannot know during a single walk whether a contact will be superseded. I therefore use two passes over the same list. The first pass does the retyping and settles the three contact values. The second pass builds the text and compares each contact item with the settled value of its type. Retyping has to be finished for an item before its type is read in the second pass, and doing it in the first pass guarantees that.

The comparison is by value rather than by position. If two items carry the same number under different titles, the contact field already shows that number, and repeating it in the text would add nothing. Only the value in the contact field is checked in this way. Two earlier items that share a number different from the last one would each get a line, which I accept because they are separate items with titles of their own.

Empty values need one rule. An earlier email with an empty display_value would otherwise produce a bare "Email : " line, so the second pass leaves it out. The opposite order also matters: when a filled email is followed by an empty one, the field ends up empty, as it does today, but the filled address now appears in the detail text instead of being lost.

Null handling stays as strict as it is. The present code applies !! to display_value for every contact item, and the first pass still does so for all of them, including those that are later superseded. Ordinary items keep their path: their contact value is null, so they always reach the line-building code, which concatenates display_title, " : " and display_value as before.

Since the function now settles contacts and text together, this is also the moment to retire the three mutable fields on the adapter. Today onBindViewHolder has to blank them before getEventDetailText runs, call that function for its side effect, and then copy the fields into the binding. Forgetting the reset would leak one row's phone into the next. A small private class that holds the text and the three contacts lets the function return everything it finds, and it makes the reset unnecessary.

In onBindViewHolder the result is null when calendar_event_details is null. In that case the detail text is set to an empty string, and the three binding variables receive "" through the elvis operator. A recycled row is therefore still cleared. When there is a result, the text is set with BufferType.SPANNABLE as it is now, and the phone underline remains tied to the row having details.

Nothing changes for code outside the adapter. CalenderActivity creates the adapter without arguments and passes it a list through setItem, and both still work. The function I rename is private, as are the fields that go away. The retyping still writes display_type on the item object itself; I keep that on purpose, because other code may read the changed type from the same objects. The comments that describe the scratch fields would become false, so they have to be rewritten with the code.

A test should bind the three-item event above and check both the phone field and the exact detail text. It should also cover an event with one contact of each type, whose text must contain no contact line, and two phone items with equal values, which must add none. An empty earlier email should add no line, while an empty last email should leave the filled one in the text. Finally, binding an event with contacts and then one without details on the same holder should leave all three contact variables empty. Since binding needs a Context and a layout, this probably has to be an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Lists calendar events as rows with a styled multi-line header, an expandable details section and
- * contact fields. onBindViewHolder clears the emailAddress, phoneNumber and locationAddress
- * fields, getEventDetailText fills them while it builds the detail text, and the bind then copies
- * them into the binding. These fields are therefore scratch state that lives within a single bind
- * call. getHeaderText puts each header item on its own line, colors transaction id lines blue and
- * makes the first line bold.
+ * contact fields. getEventDetailContent splits an event's details into the detail text and one
+ * phone number, address and email, and onBindViewHolder copies them into the binding. When
+ * several items share a contact type, the last one fills the contact field and the earlier ones
+ * are listed in the detail text. getHeaderText puts each header item on its own line, colors
+ * transaction id lines blue and makes the first line bold.
  */
 package com.lanrilin.ui.adapters
 
@@ -32,12 +32,15 @@
 
 class EventListAdapter : BaseBindingAdapter<CalenderEvent>() {
     /**
-     * Scratch values filled by getEventDetailText. Each keeps the last phone, address or email it
-     * saw, so a later item of the same type overwrites an earlier one.
+     * What the details of one event give a row: the styled detail text and the contact fields. A
+     * contact field is empty when the details hold no item of its type.
      */
-    private var emailAddress = ""
-    private var phoneNumber = ""
-    private var locationAddress = ""
+    private class EventDetailContent(
+        val text: SpannableStringBuilder,
+        val emailAddress: String,
+        val phoneNumber: String,
+        val locationAddress: String
+    )
 
 
     override fun bind(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -50,11 +53,6 @@
 
         ivox.eventDate = data.calendar_event_date
 
-        // The reset has to happen before getEventDetailText runs, or a row whose details lack a
-        // contact would show the previous row's value.
-        emailAddress = ""
-        phoneNumber = ""
-        locationAddress = ""
         // isShowing decides whether the details are open. The arrow turns to 180 degrees when they
         // are open and back to 0 when they are closed.
         if (data.isShowing) {
@@ -82,14 +80,11 @@
 
         // If an event has no details, the detail text and contact fields are cleared, so a recycled
         // row does not keep the previous event's values.
-        val eventDetail = data.calendar_event_details
-        if (eventDetail != null) {
-            ivox.tvEventDetails.setText(
-                getEventDetailText(
-                    ivox.root.context,
-                    eventDetail
-                ), TextView.BufferType.SPANNABLE
-            )
+        val detailContent = data.calendar_event_details?.let {
+            getEventDetailContent(ivox.root.context, it)
+        }
+        if (detailContent != null) {
+            ivox.tvEventDetails.setText(detailContent.text, TextView.BufferType.SPANNABLE)
 
             // The phone text is underlined only on rows that have details.
             ivox.tvPhone.paintFlags = ivox.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -97,9 +92,9 @@
             ivox.tvEventDetails.text = ""
         }
 
-        ivox.emailAddress = emailAddress
-        ivox.phoneNumber = phoneNumber
-        ivox.locationAddress = locationAddress
+        ivox.emailAddress = detailContent?.emailAddress ?: ""
+        ivox.phoneNumber = detailContent?.phoneNumber ?: ""
+        ivox.locationAddress = detailContent?.locationAddress ?: ""
     }
 
 
@@ -157,30 +152,50 @@
         }
     }
 
-    private fun getEventDetailText(
+    private fun getEventDetailContent(
         context: Context,
         eventDetail: CalenderEventDetailsResponse.Data
-    ): SpannableStringBuilder {
-        var spanDetails = SpannableStringBuilder()
+    ): EventDetailContent {
         // calendar_event_details must be non-null.
-        for (data in eventDetail.calendar_event_details!!) {
+        val detailItems = eventDetail.calendar_event_details!!
+        var emailAddress = ""
+        var phoneNumber = ""
+        var locationAddress = ""
+
+        // The first pass settles the contact fields. The last item of a type wins, so the text can
+        // only be built once every item has been seen.
+        for (data in detailItems) {
             // Any item whose title contains phone, ignoring case, is retyped as phone. This
             // changes the item object itself.
             if (data.display_title!!.contains("phone", true)) {
                 data.display_type = "phone"
             }
 
-            // Contact items stay out of the detail text and are only stored in the scratch fields
-            // that onBindViewHolder reads back. display_value must be non-null for them.
-            if (data.display_type == "phone" || data.display_type == "address" || data.display_type == "email") {
-                if (data.display_type == "phone") {
-                    phoneNumber = data.display_value!!
-                } else if (data.display_type == "address") {
-                    locationAddress = data.display_value!!
-                } else if (data.display_type == "email") {
-                    emailAddress = data.display_value!!
-                }
-            } else {
+            // display_value must be non-null for contact items.
+            when (data.display_type) {
+                "phone" -> phoneNumber = data.display_value!!
+                "address" -> locationAddress = data.display_value!!
+                "email" -> emailAddress = data.display_value!!
+            }
+        }
+
+        var spanDetails = SpannableStringBuilder()
+        for (data in detailItems) {
+            // The value shown in the contact field of this item's type, or null if the item is not
+            // a contact.
+            val contactValue = when (data.display_type) {
+                "phone" -> phoneNumber
+                "address" -> locationAddress
+                "email" -> emailAddress
+                else -> null
+            }
+
+            // A contact item gets a detail line only if it has a value that its contact field does
+            // not already show. Example: phones 555-0100 and 555-0199 put 555-0199 in the contact
+            // field and 555-0100 in the detail text.
+            if (contactValue == null ||
+                (data.display_value!!.isNotEmpty() && data.display_value != contactValue)
+            ) {
                 val eventDetailText = SpannableString(data.display_title + " : " + data.display_value)
                 val primaryColor = ContextCompat.getColor(context, R.color.black_1)
                 val secondaryColor = ContextCompat.getColor(context, R.color.gray_2)
@@ -210,7 +225,7 @@
 
         }
 
-        return spanDetails
+        return EventDetailContent(spanDetails, emailAddress, phoneNumber, locationAddress)
     }
 
 }
